The delivery time picker always opens on the first day and its first slot, so a user who reopens it to change an earlier choice has to scroll back to it. Callers should be able to open it on a given day and start time. Also, scrolling and then cancelling should not change where the same picker opens next time.

Today the wheels open at `dayIndex` and `timeIndex`. Both start at zero and only change when the user turns a wheel. Callers build a fresh picker each time, so the dialog always starts on the first day and its first slot. There is no way to tell it what is already chosen. A second problem affects a reused instance: the value-change listeners write into the indices as the user scrolls. Cancelling therefore leaves them on whatever was scrolled to, not on the last confirmed choice.

I want a public `setSelectedItem(String date, String startTime)`. It looks up the day whose `getDate()` equals `date`, and within that day the slot whose `getStart_time()` equals `startTime`. Callers already hold a picked `Shipping_date` and `Time` from the listener, so matching on the date string and start time is natural for them. Passing indices would be the other option the fields suggest, but it would force callers to search the list themselves. If no match is found, the method falls back to index 0. With no dates at all it returns early, because `times()` calls `dates.get(dayIndex)` and would throw on an empty list. `show()` already clamps the index through `fill`, and the OK button checks `timeIndex < times.size()`, so a stale slot index cannot crash the dialog.

To keep "opens on the chosen item" true for reused pickers, `show()` remembers `dayIndex` and `timeIndex` in finals before building the dialog. Both the cancel button and `setOnCancelListener` restore them, so back and outside-touch cancels are covered as well. OK needs no change, because the indices already hold the picked values when it fires.

When the day wheel is hidden, `show()` still uses `dayIndex` for the slots. So the `setHideProvince` comment, which says the slots are those of the first day, becomes false once a day can be preselected. I reword it to name the selected day. Callers that never call the new method get exactly what they get now: indices start at 0. `setCanLoop`, `setHideProvince` and `setOnLinkageListener` keep their signatures and behaviour.

Take dates Mon and Tue, where Tue has the slots 09:00-12:00 and 14:00-18:00. Today the picker opens on Mon and Mon's first slot. After `setSelectedItem("Tue", "14:00")` it opens with `dayIndex` 1 and `timeIndex` 1, showing Tue and 14:00-18:00. `setSelectedItem("Wed", "14:00")` finds no day, so it opens on Mon at index 0 and then searches Mon's slots for 14:00. A test should pin down those cases, plus an empty date list not throwing. It should also check that scrolling to another day and cancelling leaves the next `show()` on the previous indices.

@@ -37,9 +37,32 @@
         this.canLoop = canLoop;
     }
 
-    /** Hides the day wheel; the slots are then those of the first day. */
+    /** Hides the day wheel; the slots are then those of the selected day (the first unless one is set). */
     public void setHideProvince(boolean hide) {
         hideDay = hide;
+    }
+
+    /**
+     * Opens the wheels on the day whose date equals date and, within it, on the slot whose start
+     * time equals startTime; whatever is not found falls back to the first entry.
+     */
+    public void setSelectedItem(String date, String startTime) {
+        dayIndex = 0;
+        timeIndex = 0;
+        if (dates.isEmpty()) return;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date != null && date.equals(dates.get(i).getDate())) {
+                dayIndex = i;
+                break;
+            }
+        }
+        List<Time> times = times();
+        for (int i = 0; i < times.size(); i++) {
+            if (startTime != null && startTime.equals(times.get(i).getStart_time())) {
+                timeIndex = i;
+                break;
+            }
+        }
     }
 
     /** Both wheels are always plain NumberPicker wheels; the setting is accepted for the callers. */
@@ -75,9 +98,23 @@
                 timeIndex = newVal;
             }
         });
+        final int openedDay = dayIndex, openedTime = timeIndex;
         new AlertDialog.Builder(activity)
                 .setView(row)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dayIndex = openedDay;
+                        timeIndex = openedTime;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dayIndex = openedDay;
+                        timeIndex = openedTime;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
